The packet pool starts empty, so the first packets are built during the first transfers, exactly when latency matters. Let the pool's owner have a chosen number of packets ready beforehand, within capacity and without affecting the water mark. Pools that don't ask for this stay lazy.

Today a packet only comes into being inside allocateBuffer. It polls the idle queue, and when nothing is idle and fewer than capacity exist, it creates one on the caller's thread. On a new pool, every request made before anything has been freed therefore pays for building a packet, until capacity is reached. The session keeps separate pools for data, commands and receiving, so this probably falls on the opening burst of each one. The owner has no clean way to move that cost earlier: allocating and freeing packets in advance would move the in-use count and could fire the water-mark callback for traffic that never happened.

I want a separate preallocate(int count) that puts new packets straight into the idle queue. Filling the pool in the constructor would be simpler, but it would impose the memory cost on every pool, including ones that rarely fill up. I treat count as a target for packets in existence, idle and in use together, rather than as a number to add, so repeating the call is harmless. The target is capped at mCapacity, and the creation count advances under the pool's lock, so the bound holds against concurrent allocations. The price is that an allocator needing that lock waits until the filling is done, which suits a call made during setup.

With capacity 4 and a new pool, the first allocateBuffer currently finds poll() returning null and has to build a packet. After preallocate(3), which returns 3, that same poll() yields a ready one. A following preallocate(10) creates only one more and returns 1, and a zero or negative count creates nothing. If the packet constructor throws IllegalArgumentException, I log it and return how many were made up to then.

Tests should pin those return values, getPoolSize() afterwards, and a water-mark level that stays at 0 with no callback. They should also check that a full pool still refuses a fifth packet. The class comment says packets are created lazily, so it needs to mention the new route too.

@@ -1,5 +1,6 @@
 /*
- * Bounded pool of TopPacketImpl packets, created lazily up to a capacity. allocateBuffer takes an
+ * Bounded pool of TopPacketImpl packets, created lazily up to a capacity, or ahead of use by
+ * preallocate within the same capacity. allocateBuffer takes an
  * idle packet if one exists, otherwise creates one while fewer than capacity exist, and otherwise
  * waits for one to be freed. freeBuffer returns a packet to the idle queue. Both keep an in-use
  * count, and whenever its integer percentage of capacity changes, the water-mark callback is told.
@@ -69,6 +70,26 @@
             mWaterMarkCallback.onWaterMarkChanged(markLevel);
             mWaterMarkLevel = markLevel;
         }
+    }
+
+    /**
+     * Creates idle packets until count packets exist, idle and in use together, but never more than
+     * the capacity. Leaves the in-use count and the water mark alone. Returns how many it created.
+     */
+    public synchronized int preallocate(int count) {
+        final int target = Math.min(count, mCapacity);
+        int created = 0;
+        try {
+            while (mCounterAllocated < target) {
+                mPool.offer(new TopPacketImpl(mDataBufferSize));
+                mCounterAllocated++;
+                created++;
+            }
+        } catch (IllegalArgumentException ime) {
+            DftpSdkLog.e(mTag, "TopPacketImpl preallocation ERROR:" +
+                    ime.getLocalizedMessage());
+        }
+        return created;
     }
 
     public TopBuffer allocateBuffer(long timeout) {
